Users cannot take an entry off the recent searches list. The delete handler of the fragment is empty, so an unwanted search keeps its row. Let the user swipe a row left or right to remove it. The entry should stay away when the list reloads or when the same screen is recreated after a rotation, and other entries for the same place should go with it. The parent overlay must be told the new count after each removal, including zero. The cached history itself must stay untouched, so a freshly opened list may show the entry again. Tapping a row must work as before.

The fragment already implements onItemDelete from the adapter's listener interface, but the body holds only the comment "empty". Whatever calls it, nothing happens to the list, and the parent is not told anything. The RecyclerView set up in setupUi gets an adapter and a click listener and no touch handling of its own, so there is no gesture that would remove a row either.

This matters because the adapter shows a capped number of rows, as the comment in updateView says. A search the user does not care about takes one of those few rows, and a more useful entry below the cap stays out of sight. Removing a row should let the next entry move up.

The hook for deletion exists, so I want to give onItemDelete a real body and make a swipe call it. If the adapter also calls onItemDelete from somewhere in its rows, that path probably starts working too, with the same result. I keep the signature as it is, because it overrides an interface method.

For the gesture I choose ItemTouchHelper with a SimpleCallback. It belongs to the same RecyclerView library that already provides LinearLayoutManager, so it needs no new dependency. It also needs no new layout or string resource, unlike a delete button in the row. The drag directions are 0, because reordering a history makes no sense, and the swipe directions are LEFT and RIGHT. The price is that a swipe has no undo, which I accept because the cached history is not changed.

The harder question is how long a removal lasts. The most obvious body for onItemDelete would take the entry out of recyclerList and stop there. That is not enough, because setupUi calls loadRecentSearchData each time a view is created, and the response handler clears the adapter and adds everything the cache returned. The removed entry would be back after the next load. The fragment therefore has to remember what was dismissed and leave it out when a response arrives.

Writing the shortened list back to the cache would make the removal permanent. I do not do that here, because this code only hands the cache to the searcher for reading, and I would have to guess at the write side and at who else relies on the stored history. A permanent list of hidden places in preferences looks tempting, but it has a nasty effect: a place the user later searches for again would stay hidden for good. Remembering dismissals only as long as this screen lives avoids both problems, and the task says openly that a freshly opened list may show the entry again.

Remembering needs an identity for an entry. Positions change with every removal, and the objects are probably rebuilt on each load, so neither will do. I use geographyID together with isProperty, both of which come from the response item. With a made-up ID of 42, a property gives the key "true:42" and a non-property gives "false:42", so dismissing one does not hide the other. If the response item is missing or its ID is blank, there is no key. Such an entry is removed by position only and may return on the next load, which is better than letting one blank ID hide every other entry without an ID.

Two entries can have the same key, if the cache keeps repeated searches. If I removed only the tapped position, the second entry would stay until the next load and then vanish without any action by the user. So onItemDelete removes all entries with the key at once, and the list looks the same before and after a reload.

A concrete case: the list holds A, B, C and B again, where both B entries share the ID 42 and are not properties. Today onItemDelete(1) leaves four entries, and the parent gets no call. With the new body, "false:42" goes into dismissedKeys, the list becomes A and C, and the parent's showHideRecentSearchView receives 2. When the view is created again and the cache still returns all four, the handler adds only A and C, and the parent receives 2 again.

The second example is a list with a single entry. Deleting position 0 leaves it empty, and updateView passes 0 to the parent. I expect the parent to hide the section for that value, since the method is named showHideRecentSearchView and a cache that returns an empty list leads to the same call today. That still has to be checked in the overlay.

Notifying the adapter needs care. notifyItemRemoved would animate nicely, but it promises RecyclerView that the item count drops by one. With a cap, the count may stay the same, because a hidden entry takes the free row, and RecyclerView throws on such an inconsistency. Removing duplicates would break the promise as well. I therefore call notifyDataSetChanged, as the load handler already does. It also rebinds the row that was swiped aside.

The position from the view holder can be NO_POSITION, which is -1, if a load lands while a swipe is finishing. Reading the list with getOrNull returns null for that value and for any index past the end, and onItemDelete then returns without touching anything. A load that finishes after a removal is also safe, because the filter reads dismissedKeys at the moment the response is handled.

For a rotation, the keys go into the saved instance state as a string array list and are read back in onCreate, which runs before any view and therefore before the first load. This only helps if the recreated screen keeps the fragment that the framework restores. TypeAheadOverlayFragment creates a RecentSearchesFragment itself, so it still has to be checked that it does not replace the restored one with a new instance. The comment in updateView speaks of the number of loaded entries, which becomes false, so I correct it to say that dismissed entries are not counted.

Tests should pin down the list and the count passed to the parent after a removal, including the step from one entry to zero. They should also cover a reload that still returns a dismissed entry, a property and a non-property with equal IDs, duplicates of one place, and an entry with a blank ID, whose removal must not hide others. A recreation with saved state and a call with position -1 complete the set, and a plain tap after a removal should still open the entry in the tapped row.

@@ -5,6 +5,10 @@
  * same list object the adapter holds, so the adapter's clear and addAll change it too, and
  * onItemClick reads the tapped entry from it. A tap hides the keyboard, clears the map, starts a
  * property or non-property search, logs an analytics event and asks the callbacks to close.
+ *
+ * A swipe to the left or right takes an entry off the list instead. The keys of such entries are
+ * kept in dismissedKeys, which filters every later load and is carried over a recreation in the
+ * saved instance state. The cache is only read here, so a new fragment starts with all entries.
  */
 package com.pellatia.mobile.android.feature.savedsearch
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pellatia.analytics.EventLogger
@@ -38,7 +43,15 @@
 
     companion object {
         var TAG = "RecentSearchesFragment"
-    }
+
+        private const val STATE_DISMISSED_KEYS = "dismissed_recent_search_keys"
+    }
+
+    /**
+     * Keys of the entries the user has removed, as built by dismissalKey. The cache still returns
+     * these entries, so each load has to leave them out again.
+     */
+    private val dismissedKeys = LinkedHashSet<String>()
 
     /**
      * A weak reference does not keep the activity alive, so every use goes through get(), which
@@ -84,7 +97,11 @@
 
                 param?.let {
                     searchAdapter?.clear()
-                    searchAdapter?.addAll(it)
+                    // The cache still holds the entries the user has removed from the list.
+                    val remaining = it.filterNotTo(ArrayList<SearchResult>()) { result ->
+                        isDismissed(result)
+                    }
+                    searchAdapter?.addAll(remaining)
                     searchAdapter?.notifyDataSetChanged()
                     updateView()
                     return
@@ -107,7 +124,8 @@
     }
 
     private fun updateView() {
-        // Passes the full number of loaded entries, not the capped number the adapter shows.
+        // Passes the full number of entries left in the list, not the capped number the adapter
+        // shows. Entries the user has removed are not counted.
         parent?.showHideRecentSearchView(recyclerList!!.size)
     }
 
@@ -118,6 +136,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setMainActivityReference()
+        restoreDismissedKeys(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISMISSED_KEYS, ArrayList(dismissedKeys))
+    }
+
+    /**
+     * Runs in onCreate, so the keys are in place before the first load can deliver its results.
+     */
+    private fun restoreDismissedKeys(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_KEYS)?.let {
+            dismissedKeys.addAll(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -155,7 +188,62 @@
     }
 
     override fun onItemDelete(position: Int) {
-        // empty
+        // A position that is no longer valid, such as NO_POSITION, removes nothing.
+        val removed = recyclerList?.getOrNull(position) ?: return
+        val key = dismissalKey(removed)
+
+        if (key == null) {
+            recyclerList?.removeAt(position)
+        } else {
+            // Other entries for the same place go too, as the next load would leave them out anyway.
+            dismissedKeys.add(key)
+            recyclerList?.removeAll { dismissalKey(it) == key }
+        }
+
+        // The adapter caps its row count, so the count may not change when an entry goes away.
+        // notifyItemRemoved would then report a removal that RecyclerView cannot reconcile.
+        searchAdapter?.notifyDataSetChanged()
+        updateView()
+    }
+
+    /**
+     * Identifies an entry across loads. A property and a non-property with the same geography ID
+     * get different keys. Returns null for an entry without a usable ID; such an entry can be
+     * removed from the list, but the next load brings it back.
+     */
+    private fun dismissalKey(result: SearchResult): String? {
+        val item = result.responseItem ?: return null
+        val geographyId = item.geographyID
+        if (geographyId.isNullOrBlank()) {
+            return null
+        }
+        return "${item.isProperty}:$geographyId"
+    }
+
+    private fun isDismissed(result: SearchResult): Boolean {
+        val key = dismissalKey(result) ?: return false
+        return key in dismissedKeys
+    }
+
+    /**
+     * Builds the touch helper that turns a horizontal swipe on a row into onItemDelete. Rows
+     * cannot be dragged to another position.
+     */
+    private fun createSwipeHelper(): ItemTouchHelper {
+        val swipeDirections = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, swipeDirections) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                onItemDelete(viewHolder.adapterPosition)
+            }
+        })
     }
 
     fun setCallback(callback: ICallbackList) {
@@ -172,6 +260,7 @@
         searchAdapter = RecentSearchesRecyclerAdapter(recyclerList!!)
         recycler?.adapter = searchAdapter
         searchAdapter?.setOnItemClickListener(this)
+        createSwipeHelper().attachToRecyclerView(recycler)
 
         loadRecentSearchData()
     }
